The CAN message model knows how many items a send run is meant to cover and whether a run is active, but nothing about how far that run has got. A screen can therefore say only "sending" or "not sending", which tells the user little during a long run. The model should carry how much of the current run is already sent and offer what is left and a percentage from 0 to 100. Starting a run or supplying new prepared entries should begin again from zero, a stopped run should keep its figure, and the serialized form must not change.

The model holds two facts about a run in flight: totalCount, a nullable Integer with a plain getter and setter, and isSending, a nullable Boolean that reads as false unless it is exactly true. Between them there is a gap. With totalCount at 40 and the flag on, the object looks the same after the first item as after the thirty-ninth, so whoever displays it has a target and no position.

The missing piece is one number, the amount already sent, kept in the same unit as totalCount. I do not want to pin down here whether that unit is frames, entries or something else, because that is decided by whoever fills in totalCount, probably the presenter that reads the send times, the intervals and the prepared entries. The comment on the new setter therefore only asks for the same unit. As long as both numbers agree, the remainder and the percentage come out right.

An alternative that the fields suggest is to estimate progress from time, using the repeat count and the two intervals. I reject that. It would need an assumption about how the intervals combine, and it would drift from reality as soon as sending is slower than planned. A reported count is simple and honest. Storing a percentage directly is also possible, but then every caller does its own division and rounding, and the remaining amount is lost.

So I add an int sentCount with getSentCount and setSentCount, and derive the other two values on demand in getRemainingCount and getSendProgress. Nothing derived is stored, so a later change to totalCount is picked up at the next read. The upper end of the percentage is a named constant, MAX_SEND_PROGRESS, which a progress bar can also use as its maximum. I use the primitive type because a count that has not been reported is simply zero, whereas an unknown total is a real state and stays a null Integer.

Serialization needs care. totalCount and sendData both carry GsonIgnore, while the flag does not. The new field is runtime state of the same sort as totalCount, so it gets the same annotation and the JSON form stays as it is. The consequence is that a peer which receives the model as JSON probably does not receive the sent count, just as it does not receive the total. That is consistent, and widening the format is a separate decision.

The next question is when the count goes back to zero. The natural moment is the start of a run, and the model already sees that in setSending. I reset only when the flag goes from not sending to sending. If setSending(true) is called again while a run is active, perhaps by a caller refreshing state, the position must survive, so the check asks isSending() before the field is assigned. Resetting on every true would make the percentage jump back in the middle of a run.

Turning the flag off leaves the count alone, and so does passing null, which reads as false anyway. This matters for display: after a complete run the screen can still show 100, and after an interrupted one it can show where it stopped. The VHG controller calls setSending(false), and that call still does exactly what it does now, namely store the flag.

The other moment is setSendData. A new list of prepared entries makes the old position meaningless, because the count referred to the previous list. Today the setter only stores the list; it will also set sentCount to zero. The view holder builds a fresh model and passes in its entries, where the count is already zero, so it notices nothing. There is an ordering rule for future callers: report the count after handing over the entries, not before. The comment on the setter says that progress starts over.

Take a total of 40 with 10 sent. Under the present lines the only answers are 40 and true. Under the new ones getRemainingCount gives 30 and getSendProgress gives 25. With a total of 3 and 2 sent, the integer division gives 66, rounded down, so 100 appears only when the count has really reached the total. If a caller then calls setSending(false), the 66 stays; a following setSending(true) brings it to 0 while the total remains 3.

The awkward inputs are a missing total, a total of zero and a count beyond the total. Without a positive total there is nothing to divide by, so the progress is 0 and the remainder is 0 as well. I considered 100 for an empty run, but that would show a finished bar before the total is known. A count of 5 against a total of 3 gives 100 and nothing remaining, since the percentage is capped. A negative count is stored as 0, which also keeps the subtraction in getRemainingCount safe. The multiplication by 100 runs in long, because a count of 30000000 would already overflow an int there.

The class comment has to follow. It lists the contents without a sent count, and it speaks of the three numeric getters that fill in defaults. With more numeric getters in the class that wording would mislead, so it should name the repeat count and the two intervals instead. No existing method signature changes, so current callers compile as they are. The sending code still has to report its count through setSentCount before a screen shows anything other than 0; that wiring lies outside this class.

A test should pin down the percentage and remainder for 10 of 40, 2 of 3 and 5 of 3, and for a null and a zero total. It should check that setSending(true) resets from an idle state, that a second setSending(true) does not, and that setSending(false) keeps the count. Another case should show that setSendData returns the count to zero, and a last one that a model with a sent count serializes to the same JSON as one without.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and payload for sending CAN messages: the repeat count, two timing intervals,
- * the message list and a sending flag, plus a total count and prepared send entries. The three
- * numeric getters fill in class defaults on first read, so callers never see null for them even
- * when nothing was set or deserialized.
+ * the message list and a sending flag, plus a total count, a sent count with the progress worked
+ * out from the two, and prepared send entries. The getters for the repeat count and the two
+ * intervals fill in class defaults on first read, so callers never see null for them even when
+ * nothing was set or deserialized.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -22,6 +23,10 @@
      * changes both defaults at once.
      */
     public static final Integer DEFAULT_FRAME_TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
+    /**
+     * Value of getSendProgress once everything counted by totalCount has been sent.
+     */
+    public static final int MAX_SEND_PROGRESS = 100;
 
     private Integer sendTimes;
     private Integer timeInterval;
@@ -30,6 +35,11 @@
     private Boolean isSending;
     @GsonIgnore
     private Integer totalCount;
+    /**
+     * Part of totalCount already sent in the current run; runtime state only, like totalCount.
+     */
+    @GsonIgnore
+    private int sentCount;
     @GsonIgnore
     private List<CanSendDataInfoEntity> sendData;
 
@@ -39,6 +49,17 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Expects the same unit as totalCount; a negative count is stored as 0.
+     */
+    public void setSentCount(int sentCount) {
+        this.sentCount = Math.max(0, sentCount);
     }
 
     /**
@@ -93,8 +114,12 @@
         return sendData;
     }
 
+    /**
+     * The sent count refers to the previous entries, so progress starts over with new ones.
+     */
     public void setSendData(List<CanSendDataInfoEntity> sendData) {
         this.sendData = sendData;
+        this.sentCount = 0;
     }
 
     /**
@@ -104,8 +129,37 @@
         return Boolean.TRUE.equals(isSending);
     }
 
+    /**
+     * Switching from not sending to sending starts a new run and resets the sent count. Stopping
+     * keeps it, so the progress reached can still be shown.
+     */
     public void setSending(Boolean sending) {
+        if (Boolean.TRUE.equals(sending) && !isSending()) {
+            sentCount = 0;
+        }
         isSending = sending;
     }
 
+    /**
+     * What is left of totalCount; 0 when the total is unset or already reached.
+     */
+    public int getRemainingCount() {
+        if (totalCount == null || totalCount <= sentCount) {
+            return 0;
+        }
+        return totalCount - sentCount;
+    }
+
+    /**
+     * Percentage of totalCount already sent, rounded down, from 0 to MAX_SEND_PROGRESS.
+     * Without a positive total it is 0.
+     */
+    public int getSendProgress() {
+        if (totalCount == null || totalCount <= 0) {
+            return 0;
+        }
+        long progress = (long) sentCount * MAX_SEND_PROGRESS / totalCount;
+        return (int) Math.min(MAX_SEND_PROGRESS, progress);
+    }
+
 }
